The gallery binding tracks which fields are stale with bare hex masks and numeric slots repeated across the class, and three change handlers carry the name of a different field from the one they mark, so any change to it is easy to get wrong. One slip is already there: the shimmer state is read before its listener is registered, so a change landing in between leaves the placeholder up and the list hidden. Make the tracking readable in one place, treat all four fields alike, and close that gap. Existing public names and what the views show must stay as they are.

The binding keeps a Long called mDirtyFlags in which every observed field has a bit, with two more bits for a replaced view model and for a full invalidate. That design is sound. The trouble is how it is written down: 32L in one method, 0x10L in another, 0x1L, 0x2L, 0x4L and 0x8L in the change handlers, and then 0x31L, 0x32L, 0x34L and 0x38L in executeBindings. The reader has to recombine these by hand to see that 0x34L means the shimmer field, the model bit or the invalidate bit.

The handler names make this worse. Slot 0 is countAllGallery, but it goes through onChangeAdapterSample. Slot 1 is adapterGallery and goes through onChangeViewModelLoading. Slot 2 is isHideShimmer and goes through onChangeCountAllGallery. The bits they set are right, so nothing misbehaves today, but somebody who trusts a name and adjusts the bit to suit would silently break two fields at once.

executeBindings has a real ordering fault. For countAllGallery, adapterGallery and adapterSample it calls updateRegistration first and get() second. For isHideShimmer it calls get() first and registers afterwards. On the first pass, or after the view model is replaced, no listener is attached to the new field at the moment of the read. If the value changes after the read and before the registration, nobody is told about it.

Take a concrete case. A fresh model has isHideShimmer at false and the mask is 0x20. The present pass reads false; another thread sets the field to true; then the listener is attached. Nothing fires for a change that has already happened, so setLoading receives false and recyclerViewLoading becomes View.GONE. It stays that way until something else marks the field stale, even though the model says the list should be visible.

With registration first, the same sequence ends well whichever way it falls. If the field turns true before the listener is attached, the later get() returns true and the list is set to View.VISIBLE in this very pass. If it turns true after the listener is attached, the callback arrives at onFieldChange with slot 2 and field id 0, bit 0x4 is set, and a rebind follows. An update made only on the main thread cannot fall into this gap, but gallery loading is probably done off it, so I treat the gap as worth closing.

For the masks I want names in the companion object: one group for the local field ids passed to updateRegistration and received back by onFieldChange, one group for the bits, and one for the variable id 5 that setVariable and notifyPropertyChanged share. I keep every numeric value exactly as it is. The variable id in particular is agreed with the rest of the data binding setup, so it gets a name and nothing more.

The combined masks deserve a single rule instead of four constants. A field is stale when its own bit is set, or when the model was replaced, or when everything was invalidated. A small function taking the mask and the field bit says that once. With the mask at 0x4, the shimmer test gives 0x4 and 0x34, which is non-zero, while the count test gives 0x4 and 0x31, which is zero. With the mask at 0x20 all four tests succeed, which matches what the literals give now.

I considered keeping the two-phase layout of executeBindings, which first reads everything into local variables and then repeats the mask tests to write the views. Its cost is that each field is spread over three places: a default at the top, a read in the middle and a write near the bottom. That distance is probably how the shimmer order came to differ from the others without standing out. Putting registration, read and write together for each field makes the four blocks comparable at a glance, and each mask is tested once.

Merging the phases means the views are written between reads, so I keep the order of the writes: the icon listener, the shimmer and the list visibility, the count text, the gallery adapter, then the sample adapter. Only the order in which fields are registered and read moves. I still take viewModel into a local once at the start, so that a replacement during the pass cannot mix values from two models. The replacement sets its own bit and gets its own pass.

The null model case has to come out the same. Today the locals default to null text, null adapters and false for loading, so the list is View.GONE. Safe calls give null for the text and both adapters, and falling back to false keeps the shimmer case. Registration is still called with null in each block, which is what detaches a listener from the previous model, so I must not put it behind a null check.

Some bookkeeping simply goes away. The pass currently sets 128L or 64L in its local copy of the mask according to the loading value, but none of the tests that follow looks at either bit. The outer 0x3fL test only repeats what the inner ones decide. With the typed locals gone, the SampleGalleryAdapter import has no further use here either, so it goes as well.

As for the misnamed handlers, the tempting move is to rename them. They are public, though, and other code may call them, so whether that is safe would still have to be checked. The names, parameters and results stay, and each gets a line saying which field it marks. onFieldChange keeps routing through them, but its branches are labelled with field names, so the pairing is stated at both ends. Construction is untouched too: the mapper creates this class with MainContentBinding(view), and that keeps working as it does now.

Two neighbouring ideas I leave alone. Skipping the adapter assignment when the same adapter is already attached would change what a full rebind does to the lists, and that is a separate decision. Folding the lock-guarded bit updates into a shared helper would save a few lines, but each of them is short and clear once the literal has a name, so I only replace the literals.

A test should pin the ordering without relying on thread timing. An observable boolean that switches itself from false to true just before accepting its first callback does this: the present order reads false and leaves the list gone, while the new order reads true and shows it. Beside it I would check that a change to one field touches only that field's views, that replacing the model moves all four listeners to the new one, and that a null model yields empty text, no adapters and a hidden list. A non-zero field id should still return false from onFieldChange for every slot.

@@ -26,7 +26,6 @@
 import com.torretix.magic.retouch.photoretouch.photoeditor.widget.ConditionalNonScrollRecyclerView
 
 import gallery.GalleryViewModel
-import gallery.SampleGalleryAdapter
 import androidx.databinding.adapters.TextViewBindingAdapter as TextBindingAdapter
 import app.listener.ClickHandler
 import app.listener.ClickListener
@@ -44,9 +43,8 @@
         objects[14] as SwipeRefreshLayout
     ), ClickHandler {
     /**
-     * Bits: 0x1 countAllGallery, 0x2 adapterGallery, 0x4 isHideShimmer, 0x8 adapterSample, 0x10
-     * view model replaced, 0x20 full invalidate. Each field is tested with its own bit plus 0x30,
-     * for example 0x34 for isHideShimmer.
+     * Holds the FLAG_ bits from the companion object: one for each observed field, one for a
+     * replaced view model and one for a full invalidate. isStale tells which fields a mask covers.
      */
     private var mDirtyFlags = -1L
     private val ivIcon: AppCompatImageView
@@ -66,7 +64,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 32L
+            mDirtyFlags = FLAG_INVALIDATE
         }
         // The child is invalidated too, so a full rebind also reapplies the shimmer state.
         mLoadingBinding!!.invalidateAll()
@@ -87,8 +85,7 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
-        // 5 is the view model variable
-        if (5 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel(variable as GalleryViewModel?)
         } else {
             variableSet = false
@@ -99,9 +96,9 @@
     override fun setViewModel(viewModel: GalleryViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        notifyPropertyChanged(5)
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL)
         requestRebind()
     }
 
@@ -116,19 +113,19 @@
         }
     }
 
-    // Local field ids: 0 countAllGallery, 1 adapter, 2 isHideShimmer, 3 adapterSample
+    /**
+     * Sets the bit of the field registered under localFieldId. Three of the fields go through the
+     * onChange functions below, whose names do not match the field they mark. Only fieldId 0 is
+     * acted on.
+     */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        // Each slot sets the bit its field is read under in executeBindings. Slot 0
-        // (countAllGallery) goes through onChangeAdapterSample and sets 0x1, slot 1
-        // (adapterGallery) sets 0x2, slot 2 (isHideShimmer) sets 0x4, and slot 3 (adapterSample)
-        // sets 0x8. Only fieldId 0 is acted on.
         when (localFieldId) {
-            0 -> return onChangeAdapterSample(fieldId)
-            1 -> return onChangeViewModelLoading(fieldId)
-            2 -> return onChangeCountAllGallery(fieldId)
-            3 -> return if (fieldId == 0) {
+            FIELD_COUNT_ALL_GALLERY -> return onChangeAdapterSample(fieldId)
+            FIELD_ADAPTER_GALLERY -> return onChangeViewModelLoading(fieldId)
+            FIELD_IS_HIDE_SHIMMER -> return onChangeCountAllGallery(fieldId)
+            FIELD_ADAPTER_SAMPLE -> return if (fieldId == 0) {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
+                    mDirtyFlags = mDirtyFlags or FLAG_ADAPTER_SAMPLE
                 }
                 true
             } else {
@@ -138,30 +135,33 @@
         return false
     }
 
+    /** Marks adapterGallery, not the loading state. */
     fun onChangeViewModelLoading(objectId: Int): Boolean {
         if (objectId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
+                mDirtyFlags = mDirtyFlags or FLAG_ADAPTER_GALLERY
             }
             return true
         }
         return false
     }
 
+    /** Marks countAllGallery, not adapterSample. */
     fun onChangeAdapterSample(objectId: Int): Boolean {
         if (objectId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_COUNT_ALL_GALLERY
             }
             return true
         }
         return false
     }
 
+    /** Marks isHideShimmer, not countAllGallery. */
     fun onChangeCountAllGallery(objectId: Int): Boolean {
         if (objectId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or FLAG_IS_HIDE_SHIMMER
             }
             return true
         }
@@ -174,68 +174,36 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var adapterSample: SampleGalleryAdapter? = null
-        var textViewCount: String? = null
-        var recyclerViewLoadingAdapterAdapterSample: SampleGalleryAdapter? =
-            null
-        var viewModelViewModelLoading = false
-        var recyclerViewLoadingVISIBLEGONE = 0
+        // Taken once, so every field in this pass comes from the same view model.
         val viewModel: GalleryViewModel? = this.viewModel
-        if (dirtyFlags and 0x3fL != 0L) {
-            if (dirtyFlags and 0x31L != 0L) {
-                // updateRegistration keeps slot 0 on the current view model's countAllGallery. The
-                // same pattern below covers slots 1 to 3, so replacing the view model moves every
-                // listener.
-                updateRegistration(0, viewModel?.countAllGallery)
-                if (viewModel != null) {
-                    textViewCount = viewModel.countAllGallery.get()
-                }
-            }
-            if (dirtyFlags and 0x32L != 0L) {
-                updateRegistration(1, viewModel?.adapterGallery)
-                if (viewModel != null) {
-                    recyclerViewLoadingAdapterAdapterSample =
-                        viewModel.adapterGallery.get()
-                }
-            }
-            if (dirtyFlags and 0x34L != 0L) {
-                if (viewModel != null) {
-                    viewModelViewModelLoading =
-                        viewModel.isHideShimmer.get()
-                }
-                updateRegistration(2, viewModel?.isHideShimmer)
-                // Example: isHideShimmer true gives loading true and View.VISIBLE for
-                // recyclerViewLoading, and the shimmer child then stops and hides its animation.
-                // When it is false, the shimmer shows and the list is hidden.
-                dirtyFlags = dirtyFlags or (if (viewModelViewModelLoading) 128L else 64L)
-                recyclerViewLoadingVISIBLEGONE =
-                    if (viewModelViewModelLoading) View.VISIBLE else View.GONE
-            }
-            if (dirtyFlags and 0x38L != 0L) {
-                updateRegistration(3, if (viewModel  == null)  null else viewModel.adapterSample)
-                if (viewModel != null) {
-                    adapterSample = viewModel.adapterSample.get()
-                }
-            }
-        }
-        if (dirtyFlags and 0x20L != 0L) {
-            // The back icon's listener is set only on a full rebind (bit 0x20), which the init
-            // block's invalidateAll provides.
+        if (dirtyFlags and FLAG_INVALIDATE != 0L) {
+            // The back icon's listener is set only on a full rebind, which the init block's
+            // invalidateAll provides.
             ivIcon.setOnClickListener(mItemClickListener)
         }
-        if (dirtyFlags and 0x34L != 0L) {
-            mLoadingBinding!!.setLoading(viewModelViewModelLoading)
-            recyclerViewLoading.visibility = recyclerViewLoadingVISIBLEGONE
-        }
-        if (dirtyFlags and 0x31L != 0L) {
-            TextBindingAdapter.setText(tvCount, textViewCount)
-        }
-        if (dirtyFlags and 0x32L != 0L) {
-            recyclerViewLoading.adapter = recyclerViewLoadingAdapterAdapterSample
-        }
-
-        if (dirtyFlags and 0x38L != 0L) {
-            secondaryRecycler.adapter = adapterSample
+        // Each block below registers its field before reading it, so a change made in between is
+        // either read here or reported to onFieldChange. Registering also moves the listener when
+        // the view model was replaced, and drops it when there is none.
+        if (isStale(dirtyFlags, FLAG_IS_HIDE_SHIMMER)) {
+            updateRegistration(FIELD_IS_HIDE_SHIMMER, viewModel?.isHideShimmer)
+            // Example: isHideShimmer true gives loading true and View.VISIBLE for
+            // recyclerViewLoading, and the shimmer child then stops and hides its animation.
+            // When it is false, the shimmer shows and the list is hidden.
+            val hideShimmer: Boolean = viewModel?.isHideShimmer?.get() ?: false
+            mLoadingBinding!!.setLoading(hideShimmer)
+            recyclerViewLoading.visibility = if (hideShimmer) View.VISIBLE else View.GONE
+        }
+        if (isStale(dirtyFlags, FLAG_COUNT_ALL_GALLERY)) {
+            updateRegistration(FIELD_COUNT_ALL_GALLERY, viewModel?.countAllGallery)
+            TextBindingAdapter.setText(tvCount, viewModel?.countAllGallery?.get())
+        }
+        if (isStale(dirtyFlags, FLAG_ADAPTER_GALLERY)) {
+            updateRegistration(FIELD_ADAPTER_GALLERY, viewModel?.adapterGallery)
+            recyclerViewLoading.adapter = viewModel?.adapterGallery?.get()
+        }
+        if (isStale(dirtyFlags, FLAG_ADAPTER_SAMPLE)) {
+            updateRegistration(FIELD_ADAPTER_SAMPLE, viewModel?.adapterSample)
+            secondaryRecycler.adapter = viewModel?.adapterSample?.get()
         }
 
         // Runs the child's pending bindings now, so the setLoading call above takes effect in this
@@ -244,6 +212,28 @@
     }
 
     companion object {
+        // Id of the view model variable in setVariable and notifyPropertyChanged.
+        private const val VARIABLE_VIEW_MODEL = 5
+
+        // Local field ids: given to updateRegistration and handed back to onFieldChange.
+        private const val FIELD_COUNT_ALL_GALLERY = 0
+        private const val FIELD_ADAPTER_GALLERY = 1
+        private const val FIELD_IS_HIDE_SHIMMER = 2
+        private const val FIELD_ADAPTER_SAMPLE = 3
+
+        // Bits of mDirtyFlags.
+        private const val FLAG_COUNT_ALL_GALLERY = 0x1L
+        private const val FLAG_ADAPTER_GALLERY = 0x2L
+        private const val FLAG_IS_HIDE_SHIMMER = 0x4L
+        private const val FLAG_ADAPTER_SAMPLE = 0x8L
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_INVALIDATE = 0x20L
+
+        /** A replaced view model or a full invalidate makes every field stale. */
+        private fun isStale(dirtyFlags: Long, fieldFlag: Long): Boolean {
+            return dirtyFlags and (fieldFlag or FLAG_VIEW_MODEL or FLAG_INVALIDATE) != 0L
+        }
+
         private val INCLUDES: IncludedLayouts =  IncludedLayouts(
             15
         )
